The converter keeps fields for a queue connection host, port and channel, but nothing on the command line ever fills them. They always stay empty, so a run cannot be pointed at a particular queue manager. Users should be able to give the host, port and channel as optional options. The usage text should mention them. A half-given set, or a port that is not a valid number, should be refused up front with a clear message rather than failing later during the conversion. Runs that give none of these options must behave exactly as they do today.

Today getParams reads four options through Util.getNameValueParam: -prodline, -xmldir, -proc and -fakeData. The class also declares mqsHost, mqsPort and mqsChannel, all initialised to the empty string. No line assigns them afterwards. Whatever later reads those fields always gets "", and a user has no way to supply real values. That is a plain gap: the storage exists but the option parsing for it does not.

The obvious fix follows the existing pattern. I read -mqshost, -mqsport and -mqschannel with Util.getNameValueParam, right next to the -proc line, and store them directly in the three fields. The code already calls prodLine.length() right after the lookup, and missing required options produce the usage text rather than a NullPointerException. So the helper probably returns "" for an absent option, and a run without the new options leaves the fields exactly as empty as they are now. That is what keeps current invocations unchanged. The BciToBpm driver only reads prodLine, procName, xmlDir and useFakeData, and those are untouched.

Where should checking happen? The class already splits the work. getParams only collects values and returns false after printing usage when a required option is missing. processParams validates and throws an Exception with a descriptive message, as it does for the output directory. The connection options are optional, so their absence is no reason to print usage. I put their validation in processParams, after the directory has been turned into its absolute path, so the existing directory errors keep their order and wording.

The validation rule is all-or-nothing. A host without a port, or a port without a channel, cannot produce a usable connection. Silently accepting it would just move the failure into the conversion. If any of the three is non-empty, all three must be. The port must then parse as an integer between 1 and 65535. I trim it before parsing, since a stray space from a script should not be fatal. After parsing, I store the normalised form back with String.valueOf, much as xmlDir is replaced by its absolute path. A parse failure is caught as NumberFormatException and rethrown as a plain Exception. That matches the method's existing "Expecting ..., but found: ..." style and the throws Exception signature.

I considered making host and channel required only when a port is given, or supplying a default port. Both would invent behaviour that nothing in this class suggests, and a default port would be a setting other parts of the program might not expect. Keeping the fields empty unless the user gives the full set is the least surprising choice.

The usage text gets one extra line showing the three options as a bracketed group, plus a note that they go together. The header comment currently says getParams reads only the product line, output directory, procedure name and fake-data flag. It also says processParams only checks the directory. Both statements would become false, so I rewrite that paragraph to name the connection settings and the new checks, keeping the remark that processParams must run after getParams.

Some examples. With -prodline X -xmldir out and nothing else, the fields stay "" both before and after, and processParams does exactly what it did. With -prodline X -xmldir out -mqshost h -mqsport " 1414" -mqschannel c, the current code ignores the last three, and the fields stay empty. The new code stores h, c and, after the check, "1414". With -mqshost h alone, the new code throws "Options -mqshost, -mqsport and -mqschannel must be given together". With -mqsport abc plus the other two, it throws "Expecting numeric port, but found: abc". With port 70000, it throws "Port out of range: 70000".

A test should pin down four things. No connection options leaves all three fields empty and raises no exception. A complete set is stored, with a trimmed port. Each partial combination is rejected. Non-numeric ports and the out-of-range bounds 0 and 65536 are rejected, while 1 and 65535 are accepted. Because the class is a lazily created singleton, such tests must run getParams fresh for each case. Values left over from a previous call would otherwise persist, though every field except useFakeData is reassigned on each getParams call.

@@ -1,9 +1,11 @@
 /*
  * Holds the converter's command-line options in one lazily created instance. getParams reads the
- * product line, output directory, optional procedure name and fake-data flag through
- * Util.getNameValueParam. It prints usage and returns false when either required option is empty.
- * processParams then checks the output directory and replaces it with its absolute path, so it
- * must run after getParams.
+ * product line, output directory, optional procedure name, optional queue connection settings
+ * (host, port and channel) and fake-data flag through Util.getNameValueParam. It prints usage and
+ * returns false when either required option is empty. processParams then checks the output
+ * directory and replaces it with its absolute path, and checks that the connection settings are
+ * given all together or not at all and that the port is a valid number, so it must run after
+ * getParams.
  */
 package com.lorrovia.bpm.conversion;
 
@@ -36,6 +38,9 @@
         prodLine   = Util.getNameValueParam(args, "-prodline");
         xmlDir     = Util.getNameValueParam(args, "-xmldir");
         procName   = Util.getNameValueParam(args, "-proc");
+        mqsHost    = Util.getNameValueParam(args, "-mqshost");
+        mqsPort    = Util.getNameValueParam(args, "-mqsport");
+        mqsChannel = Util.getNameValueParam(args, "-mqschannel");
         String s = Util.getNameValueParam(args, "-fakeData");
         // Only the value "1" turns fake data on; any other value leaves the flag unchanged.
         if( s != null && s.length() > 0 ) {
@@ -47,8 +52,10 @@
         // printed.
         if( prodLine.length() == 0 || xmlDir.length() == 0 ) {
             System.out.println("Usage: java BciToBpm -prodline <product line> -xmldir <dest dir> [-proc <procedure name>]");
+            System.out.println("                     [-mqshost <host> -mqsport <port> -mqschannel <channel>]");
             System.out.println();
             System.out.println("   - specify a procedure name to convert a specific procedure, otherwise all will be converted");
+            System.out.println("   - the connection options must be given together or not at all");
             return false;
         }
         return true;
@@ -63,6 +70,23 @@
         if( !od.canWrite() )    throw new Exception("Unable to write to directory: "+xmlDir);
         // Storing the absolute path keeps later output paths independent of the working directory.
         xmlDir = od.getAbsolutePath();
+
+        // Connection settings are optional, but a partial set cannot be used to connect.
+        boolean hasHost    = mqsHost.length() > 0;
+        boolean hasPort    = mqsPort.length() > 0;
+        boolean hasChannel = mqsChannel.length() > 0;
+        if( hasHost || hasPort || hasChannel ) {
+            if( !hasHost || !hasPort || !hasChannel )
+                throw new Exception("Options -mqshost, -mqsport and -mqschannel must be given together");
+            int port;
+            try {
+                port = Integer.parseInt(mqsPort.trim());
+            } catch( NumberFormatException e ) {
+                throw new Exception("Expecting numeric port, but found: "+mqsPort);
+            }
+            if( port < 1 || port > 65535 ) throw new Exception("Port out of range: "+mqsPort);
+            mqsPort = String.valueOf(port);
+        }
     }
 
 
